A canceled nested edit can be forgotten. If another nested edit begins in the same transaction after the cancel, the outermost end announces normal end and changes events, so listeners keep work that should have been rolled back. Any cancel must hold until the whole transaction closes.

Closing is also fragile. When a listener throws while an edit or load closes, the top affected node stays stale and work queued for afterwards is stranded. When one queued task throws, the rest are lost. The document should always finish closing and run every queued task, while callers still see a failure.

The heart of the problem is in beginEdit, which sets _mTransactionCanceled to false every time it is called. The comment beside it says the aim is not to cancel a transaction that has not started yet, and for the outermost begin that is sensible. But beginEdit is also how nested edits open, and there the transaction has started and may already carry a cancel. Clearing the mark at that point throws away a decision that listeners have not yet been told about.

A concrete sequence shows it. An outer edit begins, an inner edit begins, and the inner one is canceled. The count is 1 at that point, so cancelEdit takes the branch for transactions still open and sets _mTransactionCanceled to true. A second inner edit then begins and the flag goes back to false. When that edit ends and the outer one ends, the count is 0, the flag is false, and the document fires event 3 followed by event 1. Listeners see a clean commit.

With the new lines the same sequence leaves the flag true through the second inner begin, because beginEdit no longer touches it. The outer end finds the count at 0 and the flag set, so it fires event 2 alone. Without the second inner edit the present code already does exactly that, so the result no longer depends on whether another edit happens to open after the cancel.

If beginEdit stops clearing the flag, something else has to, or one canceled transaction would poison the next. I could keep the reset in beginEdit and guard it with a check that txnCount is 0. That works, but it leaves a finished transaction's state lying around until somebody opens another. Clearing it where the transaction closes puts the end of the mark's life next to the event that consumes it, and that is the place I prefer.

That leads to the second awkwardness: there are two closing sequences for edits. The one reached from endEdit and the one in cancelEdit both raise _mEndingTransaction, fire events, call _clearModelEventsInTxn, lower the flag in a finally and then run the delayed tasks. Adding the reset to both would mean one more thing to keep in step. The endEdit version already knows how to fire a cancel, so cancelEdit can simply mark the transaction and go through the same close.

So cancelEdit sets _mTransactionCanceled whether or not it is the outermost call, and then asks for the close, which does nothing unless the count has reached 0. For a nested cancel that is only the mark, as today. For an outermost cancel the close runs at once, sees the mark and fires event 2 alone, also as today. The comment telling content listeners to call cancelEdit on their own content moves to the shared branch, since it now serves both routes.

The third weakness is what happens when a listener throws during the close. Today only _mEndingTransaction is restored in the finally. In the two edit paths _clearModelEventsInTxn is the last statement of the try, so an exception skips it, and executeDelayedTasks sits after the whole try statement, so it is skipped too. The load path has the same shape, with _mTopAffectedNode set to null and the tasks run only after the finally has completed normally.

The consequence is a document that looks idle but is not finished. Suppose a listener throws on event 3 while a task is queued. The count is 0 and the ending flag is down, yet the affected node still points at the last transaction and the task waits for some later close that may never come. Work handed to executeAfterEdit in the meantime probably runs straight away, overtaking the older task. That is a nasty ordering surprise to find far from its cause.

I therefore gather the wrap-up into one private method, _finishClosing, and call it from the finally in both the edit and the load. It lowers _mEndingTransaction first, then drops the cancel mark and the affected node, and only then runs the tasks. The order matters: beginEdit rejects calls while an edit is ending, so a task that opens an edit of its own needs the document idle before it starts. On the normal path that is also the order the load uses now.

I considered catching the listener's exception, so that event 1 would still go out after event 3 fails. I am leaving that alone. Whether delivery should survive a bad listener is a matter for DocumentSupport, and sending a changes event after a failed end event would be a new promise to listeners. The events stay as they are; what becomes reliable is everything after them. The exception keeps propagating to whoever called endEdit, cancelEdit or loadEnd.

The last loss is in executeDelayedTasks itself. The queue is cleared before the loop starts, so the copied list is the only record of the tasks. Take three queued tasks where the second throws an IllegalStateException. Today the first runs, the second throws, and the third is gone for good, because nothing puts it back. With the new loop all three run in their queued order and the caller then receives the exception from the second.

Putting the unrun tasks back in the queue would be the other obvious choice, but they would then sit in an idle document, which is the stranding I am trying to remove. Running them all and throwing the first failure afterwards keeps the promise made to each task. The cost is that a second task's failure is not reported. I catch only RuntimeException, since a Runnable cannot throw checked exceptions, and an Error should still stop everything immediately.

One corner deserves honesty. Because the tasks now run inside the finally, a task that throws after a listener has already thrown replaces the listener's exception. I accept that, since some failure still reaches the caller and both are faults in code outside the document. There are subclasses that override beginEdit, cancelEdit and loadEnd, and a proxy view that calls endEdit; the signatures they rely on do not change, and the helpers are private, so nothing they define can collide in behaviour.

Tests should pin the sequence above and expect event 2 with neither 3 nor 1, then run a plain begin and end on the same document and expect 3 then 1, proving the mark does not leak into the next transaction. An outermost cancel should fire event 2 exactly once. A throwing listener, tried on both an edit and a load, should leave getTopAffectedNode null and the queued task executed. Finally, the three-task case should check the order, the surviving third task and the identity of the exception thrown.

@@ -78,7 +78,7 @@
   private boolean     _mEndingTransaction = false;
   
   /**
-   * Set when a nested edit is canceled.
+   * Set when any edit is canceled, and kept until the outermost edit is closed.
    * @see oracle.jdevimpl.webapp.model.content.dom.ODocument#cancelEdit
    */
   private boolean     _mTransactionCanceled = false;
@@ -566,14 +566,9 @@
     }
     finally
     {
-      _mEndingTransaction = false;
-    }
-
-    // No model is affected yet
-    _mTopAffectedNode = null;
-
-    // Execute the delayed tasks
-    executeDelayedTasks();
+      // the load is over, even if a listener failed
+      _finishClosing();
+    }
     }
 
 
@@ -802,8 +797,8 @@
 		"or being canceled.");
 	}
 
-    // don't cancel the transaction if it has not started yet
-    _mTransactionCanceled = false;
+    // _mTransactionCanceled is left alone here: a nested cancel stands until the outermost
+    // edit is closed, even if other nested edits begin after it
 
     // increment the number of opened transaction, get the orignial number
 	int txnCount = _mTransactionCount;
@@ -853,6 +848,15 @@
 	  return;
 	}
 
+    _closeOutermostEdit();
+  }
+
+  /**
+   * Close the transaction, if the edit just ended or canceled was the outermost one.
+   * Does nothing while other edits are still open.
+   */
+  private void _closeOutermostEdit()
+  {
     // going out of the last/only transaction
     if( _mTransactionCount == 0 )
     {
@@ -861,11 +865,12 @@
 
       try
       {
-        // A nested cancel turns the outermost end into a cancel: event 2 alone, without the end
+        // Any cancel turns the whole transaction into a cancel: event 2 alone, without the end
         // and changes events.
         if( _mTransactionCanceled )
         {
-          // a nested edit was canceled: fire the cancel event
+          // fires an event only, the content listeners are responsible to call
+          // a cancelEdit on their content object
           EditEvent editEvent = new EditEvent((short)2, this);
           getDocumentSupport().fireEditEvent(editEvent);
         }
@@ -879,17 +884,29 @@
           EditEvent changesEvent = new EditEvent((short)1, this);
           getDocumentSupport().fireEditEvent(changesEvent);
         }
-        _clearModelEventsInTxn();
       }
       finally
       {
-        // document finished executing tasks in endEdit or cancelEdit
-        _mEndingTransaction = false;
+        // the transaction is over, even if a listener failed
+        _finishClosing();
       }
-
-      // Execute the delayed tasks
-      executeDelayedTasks();
-	}
+	}
+  }
+
+  /**
+   * Finish closing an edit or a load, whether or not its closing events were all delivered.
+   * The document is idle again before the delayed tasks run, so a task may begin an edit.
+   */
+  private void _finishClosing()
+  {
+    _mEndingTransaction = false;
+    _mTransactionCanceled = false;
+
+    // No model is affected yet
+    _clearModelEventsInTxn();
+
+    // Execute the delayed tasks
+    executeDelayedTasks();
   }
 
   /**
@@ -922,39 +939,10 @@
 	  return;
 	}
 
-    // transactions are still open
-    if( _mTransactionCount != 0 )
-	{
-	  // A nested cancel only marks the transaction; the event waits for the outermost end or
-	  // cancel.
-	  _mTransactionCanceled = true;
-	}
-    else
-    {
-      // The document is in the process of ending the transaction
-      _mEndingTransaction = true;
-
-      // An outermost cancel fires event 2, then runs the delayed tasks once the transaction has
-      // been closed.
-      try
-      {
-        // fires an event only, the content listeners are responsible to call
-        // a cancelEdit on their content object
-        EditEvent editEvent = new EditEvent((short)2, this);
-        getDocumentSupport().fireEditEvent(editEvent);
-
-        // No model is affected yet
-        _clearModelEventsInTxn();
-      }
-      finally
-      {
-        // document finished canceling transactions
-        _mEndingTransaction = false;
-      }
-
-      // Execute the delayed tasks
-      executeDelayedTasks();
-    }
+    // A cancel only marks the transaction; the event waits for the outermost end or cancel,
+    // which may be this one.
+    _mTransactionCanceled = true;
+    _closeOutermostEdit();
     }
 
   /**
@@ -1028,9 +1016,27 @@
       _mDelayedTasks.clear();
     }
 
+    // A failing task does not keep the others from running; the first failure is thrown again
+    // once they have all run.
+    RuntimeException failure = null;
     for (Runnable delayedTask : delayedTasks)
     {
-      delayedTask.run();
+      try
+      {
+        delayedTask.run();
+      }
+      catch( RuntimeException e )
+      {
+        if( failure == null )
+        {
+          failure = e;
+        }
+      }
+    }
+
+    if( failure != null )
+    {
+      throw failure;
     }
   }
 
